The organizations response gives the person map only as a raw HashMap of id to display name. Anything that fills the organization spinner has to pull entries out itself, gets them in whatever order the map iterates, and has no simple way to find the current auth person's name or where that entry sits in the list.

The model should offer the organizations in a stable, readable order: the current auth person first, then the rest by name. It should also give matching labels, an entry's position, and the current person's name. Then every screen shows the same list.

This class is the parsed response for the organization spinner. Its `persons` field is a `HashMap<String,String>`, and from the way the program reads it, it maps an organization id to a display name. Personal data code takes `getCurrentAuthPerson()` as the main id and then calls `getPersons().get(organizationMainId)` for the main name. It keeps the whole map as the list of organizations. The model itself offers nothing more than the raw map, and that is the gap.

A HashMap gives no iteration order that means anything to a user. Any code that turns `getPersons()` into spinner entries by walking `keySet()` or `values()` gets an order that depends on hashing. That order can change when the map's contents or capacity change. Nothing puts the organization the user is currently acting as at the top. Nothing says at which index that organization ends up, either, and a spinner needs that index to preselect its entry. Each caller that wants a usable list has to sort it, look up names and search for the current id on its own. Those steps belong with the data.

I want a few read-only helpers next to `getPersons()`. The first, `getPersonName(id)`, is just the lookup through the lazily created map. The second, `getCurrentAuthPersonName()`, applies that lookup to `currentAuthPerson`, which is exactly the pattern the personal data code writes out by hand today. The third, `getPersonIdsForSpinner()`, returns the ids in display order. The fourth, `getPersonNamesForSpinner()`, returns the labels in that same order, so an adapter can be built from it directly. The last, `getPersonPosition(id)`, returns an id's index in that order, or -1 when the id is absent.

The order is as follows. Ids are sorted by their display name, ignoring case. When two names differ only in case, a case-sensitive compare of the names breaks the tie. When two ids carry the same name, their ids decide, so the result is fully determined. Entries whose name is null sort after all named ones. Once the list is sorted, if `currentAuthPerson` is non-null and present among the ids, it is removed from its sorted slot and put at index 0. `ids.remove(currentAuthPerson)` resolves to `remove(Object)` because the argument is a String, so it removes by value and returns whether anything was removed. That is exactly the condition for moving the id to the front.

I considered changing the field to a `LinkedHashMap` or a `TreeMap` so that the map itself carries an order. I am not doing that. `getPersons()` and `setPersons()` are typed as `HashMap`, and the personal data code assigns the result to its own field. Changing the declared type would ripple outward, and a TreeMap would sort by id rather than by name anyway. Keeping the insertion order from the JSON would depend on how Gson happens to fill the map and would still not put the current person first. Storing a sorted list in a new field would go stale as soon as someone calls `setPersons` or `setCurrentAuthPerson`, or puts into the map returned by `getPersons()`. So the helpers compute the list fresh on every call. The maps are small spinner lists, so sorting on each call costs nothing worth measuring.

The file's header comment says the collection getters never return null and store the empty collection they create, so later calls return the same instance. That stays true for `getAddFactors`, `getPersons` and `getPrivileges`. The new lists behave differently, though: each call builds a new list, and changing it does not touch `persons`. I will extend the header so it does not suggest otherwise. I will also add a short comment on the `persons` field saying what the keys and values are, and that the map has no useful order, so the reason for the helpers is clear there. The helpers go through `getPersons()`, so they share its lazy empty-map behaviour. A response without persons gives an empty id list, an empty label list, position -1 for any id, and a null current name.

Name comparison lives in one private static method that treats null as greater than any string. For non-null values it uses `String.CASE_INSENSITIVE_ORDER` and then falls back to `compareTo`. I use the same method for the name compare and for the id tie-break. HashMap permits a null key, so a null id is possible in principle, and this keeps that case from throwing. The comparator is an anonymous `Comparator<String>` capturing the map in a final local. `Collections.sort` and `Comparator` come from java.util, which the file already imports from, so I only add those two imports. I avoid lambdas so the code matches the file's plain style and runs at any language level the project uses.

For labels, a null name falls back to the id. A spinner row should never show the text "null", and the id at least identifies the entry. Ids never fall back, so the id list and the label list always have the same length and line up index for index. The fallback also means an entry with a null name gets its id as its label while still sorting after every named entry. That is acceptable, and a test should pin it down explicitly.

Here is an example. Take persons {"7": "Beta", "3": "alpha", "9": "Gamma"} with currentAuthPerson "9". Today the only thing on offer is the map, whose iteration order depends on hashing, and the current person's name needs a manual `get`. With the helpers, sorting by name ignoring case gives "3" (alpha), "7" (Beta), "9" (Gamma), and moving the current person forward yields ids ["9", "3", "7"]. The labels are ["Gamma", "alpha", "Beta"], `getPersonPosition("7")` is 2, and `getCurrentAuthPersonName()` is "Gamma".

A second case: the same map with currentAuthPerson "5", which is not a key. The remove returns false, so nothing is moved and the ids stay ["3", "7", "9"]. `getCurrentAuthPersonName()` returns null, and `getPersonPosition("5")` returns -1. If "7" instead mapped to null, the order would be ["3", "9", "7"] with "7" as its own label.

None of the existing members change. The fields, their Gson annotations, the getters and the setters keep their names, types and behaviour. The personal data code still compiles and gets the same id, name and map it gets today. The retrofit interface and callback still use the same class. Nothing about how the server response is parsed changes, because no field or annotation is touched. The change adds only methods, comments and two imports.

Tests should cover these cases. The ordering is by name ignoring case, with case and then id breaking ties. The current person moves to index 0 only when present. Null names sort last and are labelled with their id. Ids and labels have equal length and matching indexes. Position is -1 for unknown ids and for an empty or missing map. A caller changing a returned list leaves `getPersons()` unchanged. A value put into `getPersons()` after one call shows up in the next call's list.

@@ -2,7 +2,9 @@
  * Holds a Gson-parsed response with an auth person, a next-update value, factor and privilege
  * collections, a person map, and info and link text. Its collection getters never return null:
  * each one replaces a null field with an empty collection on first access and stores it, so later
- * calls return that same instance and items a caller adds stay in the object.
+ * calls return that same instance and items a caller adds stay in the object. The spinner helpers
+ * are different: they build a new list from persons on every call, with the current auth person
+ * first and the rest ordered by name, so changing such a list does not change persons.
  */
 package models.retrofit_models.organizations_for_spinner;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +42,10 @@
     @Expose
     private String info;
 
+    /**
+     * Maps a person id to its display name. The map itself has no useful order; use
+     * getPersonIdsForSpinner() or getPersonNamesForSpinner() for a stable one.
+     */
     private HashMap<String,String> persons;
 
     /**
@@ -65,6 +73,13 @@
         return currentAuthPerson;
     }
 
+    /**
+     * Display name of the current auth person, or null if that id is not in persons.
+     */
+    public String getCurrentAuthPersonName() {
+        return getPersonName(currentAuthPerson);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -77,6 +92,51 @@
         if (persons == null)
             persons = new HashMap<>();
         return persons;
+    }
+
+    public String getPersonName(String id) {
+        return getPersons().get(id);
+    }
+
+    /**
+     * Person ids in spinner order: the current auth person first if present, then the others by
+     * name ignoring case, with unnamed entries last. A new list is built on every call.
+     */
+    public List<String> getPersonIdsForSpinner() {
+        final HashMap<String, String> names = getPersons();
+        List<String> ids = new ArrayList<>(names.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = compareNames(names.get(first), names.get(second));
+                if (byName != 0)
+                    return byName;
+                return compareNames(first, second);
+            }
+        });
+        if (currentAuthPerson != null && ids.remove(currentAuthPerson))
+            ids.add(0, currentAuthPerson);
+        return ids;
+    }
+
+    /**
+     * Labels in the same order as getPersonIdsForSpinner(); an entry without a name shows its id.
+     */
+    public List<String> getPersonNamesForSpinner() {
+        List<String> ids = getPersonIdsForSpinner();
+        List<String> labels = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String name = getPersonName(id);
+            labels.add(name != null ? name : id);
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the id in getPersonIdsForSpinner(), or -1 if it is not in persons.
+     */
+    public int getPersonPosition(String id) {
+        return getPersonIdsForSpinner().indexOf(id);
     }
 
     public HashSet<String> getPrivileges() {
@@ -116,4 +176,15 @@
     public void setQuickLinks(String quickLinks) {
         this.quickLinks = quickLinks;
     }
+
+    private static int compareNames(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0)
+            return result;
+        return first.compareTo(second);
+    }
 }
